Anyone who wants to react to server results has to implement every callback in ChatEventListener, more than twenty of them, even when only two or three matter. Most of those methods end up as empty stubs, and results the listener did not plan for vanish silently. Please provide a ready-made base that listeners can extend. It should override only what they need, and it should send every other result that carries a sequence, code and text to the existing catch-all onOtherResult, so nothing is lost unnoticed. Existing implementations must keep compiling unchanged.

ChatEventListener is a plain interface with one callback per snapshot type that ChatController knows how to decode. There is also onOtherResult for the types it does not map and onError for failures. Anything that wants to listen has to supply all of them. CommandSender does this today, declaring each method final. A second, lighter listener, such as a screen that only cares about logout and password changes, would need a body for every callback. The interface offers nothing to make that easier, and its doc gives no hint of how unhandled results should be treated.

onOtherResult already exists as the place where ChatController reports results it has no specific callback for. The natural default for a listener that has not chosen to handle a specific result is therefore to treat it the same way. I want a base class whose specific callbacks, by default, hand their sequence, code and text to onOtherResult and drop the payload. A subclass overrides the few it cares about and sees everything else through one method. That is better than empty stubs, because a failing code on, say, onWrapupSubmitResult still reaches the listener instead of being swallowed.

I can't add default methods to the interface itself. The code uses Vector throughout and has the feel of an older Java profile. Adding any new abstract method would also break CommandSender, which implements the interface directly. A static abstract member class inside the interface works on any Java version with member types, leaves the interface's method set untouched, and keeps the helper next to the contract it mirrors. So I'll nest an abstract class named Adapter at the end of the interface. Users can name it when they extend it, as ChatEventListener.Adapter.

onError and onOtherResult stay abstract in Adapter. onError is the failure path, with a non-zero code or code 12 and a message, and it should never fall silent by default. onOtherResult is the sink everything forwards to, so a subclass must decide what it does with it. Since the class is abstract, those two need no declaration; the compiler makes every concrete subclass supply them.

onActivationMailSent is the odd one out. It carries only a sequence, with no code or text. Forwarding it would mean inventing a code and a null text that the server never sent, and a listener could mistake that for a real result. I'll make it a no-op in the adapter and document that on the callback itself, so nobody expects it to reach onOtherResult. Every other callback, including onLoginResult with its five payload arguments and onVisitorsSynced with its long array, forwards only its first three arguments.

onTicketResult is already ambiguous: two snapshot types share it and the arguments do not tell them apart. Through the adapter both still arrive at onOtherResult with only sequence, code and text, so that ambiguity neither grows nor shrinks. Its comment stays true as written. The onOtherResult doc does need updating, because it currently says it is called only for unmapped snapshot types. Inside an Adapter subclass it will also receive mapped results that were not overridden. The class comment should also point readers to the adapter.

Here is an example. A subclass overrides only onError and onOtherResult. ChatController delivers onLogoutResult(7, 0, null). Today no such subclass can exist: the class would not compile until the other nineteen callbacks were written out. With the adapter, the call lands in onOtherResult(7, 0, null). A second case: onCodePlans(9, 3, "denied", plans) on the same subclass becomes onOtherResult(9, 3, "denied"), and the plans vector is ignored. onActivationMailSent(4) does nothing at all. If the subclass also overrides onCodePlans, it gets the full call with the vector, and onOtherResult is not involved.

Nothing a caller relies on changes. The interface keeps exactly the methods it has, so CommandSender and ChatController compile and behave as before. ChatController still calls onOtherResult directly for unmapped types and onError(12, ...) on exceptions. The adapter adds no fields and no state, so sharing one instance across responses behaves like any hand-written listener. The events vector passed to onChatEvents is still shared between calls from one response whether or not the subclass overrides it.

A test should build an anonymous Adapter that records the arguments reaching onOtherResult. It should invoke each specific callback once with distinct sequence, code and text values and check that exactly those three values arrive, in order. It should check that onActivationMailSent records nothing. It should also override one specific callback, confirm that it receives its payload, and confirm that onOtherResult is not called for it.

@@ -16,7 +16,8 @@
 
 /**
  * Callbacks for decoded server results. Most carry the result's sequence, code and text, and any
- * payload argument may be null when the server sent none.
+ * payload argument may be null when the server sent none. Listeners that only need a few
+ * callbacks can extend {@link Adapter} instead of implementing every method.
  */
 public interface ChatEventListener {
     /**
@@ -27,9 +28,15 @@
     
     /**
      * Called for any snapshot type that ChatController does not map to a more specific callback.
+     * In an {@link Adapter} subclass it also receives the sequence, code and text of every
+     * specific callback the subclass does not override.
      */
     void onOtherResult(int sequence, int code, String text);
 
+    /**
+     * Carries no code or text, so {@link Adapter} ignores it instead of forwarding it to
+     * onOtherResult.
+     */
     void onActivationMailSent(int sequence);
 
     /**
@@ -85,4 +92,70 @@
     void onAutoInvitations(int sequence, int code, String text, Vector invitations);
 
     void onUnfinishedWrapups(int sequence, int code, String text, Vector wrapups);
+
+    /**
+     * Base for listeners that only care about a few results. Every callback that carries a
+     * sequence, code and text passes those three on to onOtherResult unless a subclass overrides
+     * it; payload arguments are dropped. onActivationMailSent does nothing. onError and
+     * onOtherResult stay abstract and must be supplied by the subclass.
+     */
+    public static abstract class Adapter implements ChatEventListener {
+        public void onActivationMailSent(int sequence) {
+        }
+        public void onChatEvents(int sequence, int code, String text, Vector events) {
+            onOtherResult(sequence, code, text);
+        }
+        public void onVisitorInfo(int sequence, int code, String text, VisitorInfo visitor) {
+            onOtherResult(sequence, code, text);
+        }
+        public void onHistoryRecord(int sequence, int code, String text, ChatRecord record) {
+            onOtherResult(sequence, code, text);
+        }
+        public void onInvitationTemplate(int sequence, int code, String text, long visitorId, CodePlan template) {
+            onOtherResult(sequence, code, text);
+        }
+        public void onVisitorsSynced(int sequence, int code, String text, long syncToken, long[] keptIds, Vector visitors) {
+            onOtherResult(sequence, code, text);
+        }
+        public void onLoginResult(int sequence, int code, String text,
+                AppSettings settings, int timestamp, ChatPermissions permissions, LoginResult loginResult, ChatState chatState) {
+            onOtherResult(sequence, code, text);
+        }
+        public void onTicketResult(int sequence, int code, String text) {
+            onOtherResult(sequence, code, text);
+        }
+        public void onOperatorList(int sequence, int code, String text, Vector operators) {
+            onOtherResult(sequence, code, text);
+        }
+        public void onCannedUrls(int sequence, int code, String text, Vector categories, Vector urls) {
+            onOtherResult(sequence, code, text);
+        }
+        public void onLogoutResult(int sequence, int code, String text) {
+            onOtherResult(sequence, code, text);
+        }
+        public void onCannedMessagesUpdated(int sequence, int code, String text, Vector categories, Vector cannedMessages) {
+            onOtherResult(sequence, code, text);
+        }
+        public void onVisitorHistory(int sequence, int code, String text, Vector records) {
+            onOtherResult(sequence, code, text);
+        }
+        public void onPasswordChangeResult(int sequence, int code, String text) {
+            onOtherResult(sequence, code, text);
+        }
+        public void onGroupListUpdated(int sequence, int code, String text, Vector groups) {
+            onOtherResult(sequence, code, text);
+        }
+        public void onWrapupSubmitResult(int sequence, int code, String text) {
+            onOtherResult(sequence, code, text);
+        }
+        public void onCodePlans(int sequence, int code, String text, Vector codePlans) {
+            onOtherResult(sequence, code, text);
+        }
+        public void onAutoInvitations(int sequence, int code, String text, Vector invitations) {
+            onOtherResult(sequence, code, text);
+        }
+        public void onUnfinishedWrapups(int sequence, int code, String text, Vector wrapups) {
+            onOtherResult(sequence, code, text);
+        }
+    }
 }
